The instalment option list gives no sign of what the user has picked. A tap is reported to the listener, but every row keeps looking the same, so a user who taps an option, or reopens the list with a term already agreed, cannot tell which one applies. The chosen option should stand out visibly and to accessibility services, with at most one term marked at a time, and the mark should follow its option if the list is reordered. Screens should also be able to preselect a term or clear the choice. What the listener receives must stay the same.

When a row is tapped, the click handler checks that listener is not null and calls onTermChosen with the bind-time position and the term read from mData. That is all it does. The adapter keeps no record of the choice, and binding only fills mTermTxt with the formatted payment and term and sets its click listener, so a row bound after a tap looks exactly like one bound before it.

Take three options with terms 3, 6 and 12. Tapping the second row today calls onTermChosen(1, 6), and the three rows stay identical. If the screen stays open, or is reopened for an order that already has a term, the user has to remember the choice. A calling screen could try to style the row itself, but it would be reaching into views that this adapter rebinds and recycles, so the mark belongs here.

The first decision is what to remember. A row position is tempting because the handler already has one, but the list belongs to the caller and is held by reference, so an option can move. If 3, 6, 12 becomes 12, 6, 3 with the last option chosen, a stored position of 2 would mark the 3-term option after the caller's notification. I store the term in mChosenTerm instead, and the mark lands on position 0, where 12 now sits. The term is also what the listener already receives, so a screen that wants to restore a choice has the right value to hand. If two options shared a term, both would be marked; an instalment list probably never does that, and the term alone could not tell them apart anyway.

mChosenTerm is an Integer with null for no choice, rather than an int with a magic value such as 0 or -1. Nothing here says which terms are legal, and a single full payment could well be represented by an unusual number. Null cannot collide with any of them, and a new adapter starts with null, so no row is marked until somebody chooses.

For the look, I want something that needs no new colour or drawable, since the row's layout is shared with design work I do not want to second-guess. Bold text from the platform's Typeface does that, and setSelected on the same view lets accessibility services announce the state and lets any state-aware styling react. If the layout's text is already bold, only the selected state would differ, so a look at the layout is still worthwhile, though it is probably plain text.

Undoing bold needs some care. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not turn a bold typeface back into a plain one; it just keeps the one passed in. So TermViewHolder records the typeface right after ButterKnife.bind has filled mTermTxt, before its own row is marked, and every bind starts from that recorded value. Both outcomes are applied on each bind, because a holder that showed the chosen option can be reused for another one and would otherwise carry its mark along.

Changing the choice has to refresh the rows that are already on screen. I could look up the old and the new row and notify just those two, but that means searching the list twice for a handful of short rows. Notifying the whole range is simpler, and only rows the RecyclerView is holding are actually bound again. I pass a payload with the notification: with the default item animator this lets the same holder be reused, so the rows do not cross-fade on every tap. No separate partial bind is needed, since the default payload callback falls back to the ordinary bind. When the requested term equals the current one, the update returns early and nothing is refreshed.

In the click handler the term is read once, marked, and then reported. Marking comes first so that a listener which rejects the option can clear the mark or set another from inside onTermChosen and have the last word. The other order would overwrite its decision as soon as it returned. The arguments stay as they are: in the example the listener still gets (1, 6), but now the second row is bold and selected. Tapping the third row next gives (2, 12), and the mark moves there. Tapping the same row twice still reports both taps. The whole block stays inside the null check, so a tap without a listener still does nothing, the mark included.

Screens get setChosenTerm and clearChosenTerm. Neither calls the listener, because a screen restoring a saved term should not receive its own value back as though the user had tapped it. A term can be set before its option is loaded: nothing matches at first, and the mark appears when a row with that term is bound. With a null list getItemCount returns 0, so the refresh covers an empty range.

The handler's use of the bind-time position is a separate matter and I leave it alone. The mark uses the very term that is reported, so the two cannot disagree whatever that position points at.

A test should pin down that nothing is marked at first, that tapping one option and then another leaves only the second marked, and that the listener gets the same position and term as before. It should also rebind a marked holder to another option and check that its typeface is restored and its selected state is off. Finally, it should cover preselecting without a listener call, clearing from inside the listener, and the mark following term 12 after a reorder and notification.

@@ -1,13 +1,16 @@
 /*
  * Lists instalment options for an order and reports which one the user taps. The caller supplies
  * the option list and a listener. Each row shows a formatted per-term payment and a term count,
- * and a tap on its text passes the row position and that option's term to the listener. Row
+ * and a tap on its text marks that option as chosen and passes the row position and that option's
+ * term to the listener. The caller can also set or clear the mark, which does not reach the
+ * listener. Row
  * creation and binding go through createTermViewHolder and bindTermHolder, to which the
  * RecyclerView callbacks delegate.
  */
 package cn.caltelio.mmd.mall.component.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,18 @@
 import java.util.List;
 
 public class MallOrderChooseTermAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload sent when only the mark moves. Having a payload lets the default item animator
+     * keep the same view holder, so rows do not cross-fade.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
+
     private Context mContext;
+    /**
+     * Term of the option marked as chosen, or null while there is none. The term is kept rather
+     * than the row position, so the mark follows its option when the caller reorders the list.
+     */
+    private Integer mChosenTerm;
     /**
      * The caller's list is held by reference, so its later changes show in rows bound after the
      * adapter is notified.
@@ -47,10 +61,13 @@
     static class TermViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.choose_term_txt)
         TextView mTermTxt;
+        /** The typeface the row was laid out with, from which every bind starts. */
+        final Typeface mPlainTypeface;
 
         public TermViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mPlainTypeface = mTermTxt.getTypeface();
         }
     }
 
@@ -66,6 +83,11 @@
         // the placeholders in mall_order_choose_term must take them in that order.
         viewHolder.mTermTxt.setText(String.format(mContext.getString(R.string.mall_order_choose_term),
                 StringUtils.formatMoney(bean.getTermPay()),bean.getTerm()));
+        // Applied on every bind, chosen or not, because a recycled row may still carry the mark.
+        boolean chosen = mChosenTerm != null && mChosenTerm.equals(bean.getTerm());
+        viewHolder.mTermTxt.setSelected(chosen);
+        viewHolder.mTermTxt.setTypeface(viewHolder.mPlainTypeface,
+                chosen ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener replaces the one from the row's previous use on every bind; it reads the
         // term from mData at click time using the bind-time position.
         viewHolder.mTermTxt.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +95,10 @@
             public void onClick(View v) {
                 // With a null listener, taps do nothing.
                 if (listener != null) {
-                    listener.onTermChosen(position,mData.get(position).getTerm());
+                    int term = mData.get(position).getTerm();
+                    // Marked first, so that the listener can still move or clear the mark.
+                    setChosenTerm(term);
+                    listener.onTermChosen(position, term);
                 }
             }
         });
@@ -95,6 +120,30 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Marks the option with the given term as chosen, in place of any earlier one. The listener is
+     * not called. If no option has this term yet, the mark shows once a row with it is bound.
+     */
+    public void setChosenTerm(int term) {
+        updateChosenTerm(term);
+    }
+
+    /**
+     * Removes the mark, so that no option is shown as chosen. The listener is not called.
+     */
+    public void clearChosenTerm() {
+        updateChosenTerm(null);
+    }
+
+    private void updateChosenTerm(Integer term) {
+        boolean unchanged = term == null ? mChosenTerm == null : term.equals(mChosenTerm);
+        if (unchanged) {
+            return;
+        }
+        mChosenTerm = term;
+        notifyItemRangeChanged(0, getItemCount(), CHOICE_CHANGED);
+    }
+
     public interface OnTermChooseListener {
         void onTermChosen(int position, int term);
     }
